The menu activity repeats itself wherever it navigates. Nearly every action case builds an intent, attaches the extras, starts it and finishes the menu by hand. Submenu clicks and the back key set the header image even though showing a menu sets it anyway. Parent ids are found by cutting digits off a string. The start-menu choice in onCreate is a nested if/else with two identical fallbacks. Please simplify this code so each behaviour is written once. Every screen, extra, header, design switch and back-key result must stay exactly as it is today.

The activity has two kinds of navigation. Moving between menus happens in place: addMenuImages is called with a new id, and it rebuilds the header and the item images. Leaving the menu goes through the big switch on the action code in the click listener. That switch starts another activity and then finishes this one. Both paths carry duplication that makes the real rules hard to see.

The largest block is the launch code. The POI, places, map, emergency, embassies and taxi cases all create an Intent from v.getContext(), call putExtras with paramsBundle, call startActivity and then finish. The how-to-use, about-us and potions cases do the same without extras. That is nine copies of one four-step idea. What actually differs between the cases is small: which activity class, whether the bundle goes along, and in three cases a bit of extra bundle content (the tour type, the group id, the map type). The shape of the code hides that.

I want one private method on the activity that takes the target class and an optional Bundle. It builds the Intent, puts the extras only when a bundle is given, starts the activity and finishes. It uses this as the context instead of v.getContext(). The item views are created with new ImageView(this), so their context is this activity and the two are the same object. Passing null for the three cases that send no extras today keeps their intents free of the back-menu id, exactly as now. I would rather not start sending the bundle to HowToUseActivity, AboutUsActivity and PotionsActivity, because that would change what those screens receive.

I could keep finish() in each case and have the helper only start the activity. But every launch case finishes, and the activity's own description says a click either opens a submenu in place or starts another activity and finishes. Starting and finishing belong together, so the helper does both. The case-specific bundle work stays in the cases, before the call: the inner switch on items 11, 12 and 31, the putString of the group id, and the map-type chain. Their comments stay true. In the map case the Intent was created before the type was chosen, but extras were attached only at the end, so building the intent later inside the helper changes nothing.

The ACTION_NEXT_MENU case has a different redundancy. In the else branch it finds the header view and sets the header drawable for the clicked id, then calls addMenuImages with that same id. addMenuImages immediately sets the header from the same prefix and id, so the first assignment is always overwritten.

The hangover branch works the same way. It calls updateHangoverDesign(true) and then addMenuImages(Integer.parseInt(HANGOVER_MENU_ID)). addMenuImages itself checks whether the menu equals the hangover id and calls updateHangoverDesign(true) before adding items. The branch is only taken when HANGOVER_MENU_ID equals String.valueOf(clickedMenuItemImageId). In that case parsing the constant yields exactly the clicked id, so both branches reduce to addMenuImages(clickedMenuItemImageId). The whole case becomes that one call plus a short comment saying why nothing else is needed.

onBackPressed repeats the same header assignment. It sets the header for back and then calls addMenuImages(back), which sets the identical drawable first thing. The assignment can go. The comment explaining that the parent is shown through the forward path stays, extended to say that this path also sets the header.

The first two conditions in onBackPressed also both call updateHangoverDesign(false), one for the hangover id and one for the info id. I merge them with ||. Short-circuit evaluation keeps the order: INFO_MENU_ID is parsed only when current is not the hangover id, as today. The root case still kills the process, and the final addMenuImages(back) still runs after the chain.

The parent computation in addMenuImages turns menu into a string, drops the last character when the length is more than one, and parses the rest back with new Integer. For a non-zero, non-negative id that is integer division by ten. 143 gives "14" and then 14, and 143 / 10 is 14. 5 has length one and gives 0, and 5 / 10 is 0. The existing comment already states these two examples, so it stays accurate.

The only difference is for negative single-digit ids. Today "-5" becomes "-", and new Integer throws; division gives 0. No caller can use such an id today, because it crashes, so this changes nothing that currently works. The guard on menu != 0 stays, so back still keeps its old value when the root is shown. In the same method, the hangover comparison uses new Integer(...).intValue() where the rest of the class parses that constant with Integer.parseInt. I make it match; the result is the same int.

onCreate nests a containsKey test inside a null test, with addMenuImages(0) written twice as the fallback. Bundle.getInt with a default does the containsKey part itself. It returns the default both when the key is missing and when the stored value is of another type, and that is also what getInt without a default does (it falls back to 0). So the block becomes a single addMenuImages call on the bundle's getInt with default 0, or 0 when there are no extras. The comment above it already describes exactly that.

Two examples make the equivalence concrete. Suppose current is 14 and the user taps an item whose action is ACTION_EMERGENCY. Today an Intent for EmergencyActivity with PARAM_BACK_MENU_ID 14 is started and the menu finishes. Afterwards the helper receives EmergencyActivity.class and a bundle holding 14, and does the same. Now suppose the user presses back while current is 143, the hangover menu, and back is 14. Today the design is reset, the header is set for 14, and addMenuImages(14) sets it for 14 again, lists 14's items and sets back to 1. Afterwards the design is reset and addMenuImages(14) does the rest, with the same final state.

Nothing outside the activity changes. addMenuImages, updateHangoverDesign and onBackPressed keep their public signatures. The tree test drives addMenuImages with ids from a table and then presses back, so it should see identical headers, items and parent ids. A good additional check is that back after showing 143, 14 and 5 is 14, 1 and 0. Another is that clicking a submenu item leaves the same header drawable and item ids as a direct addMenuImages call with that id. Where an instrumentation test is practical, the started intent for a launch action should carry the back-menu id, and the one for how-to-use should carry no extras. All imports are still used: Intent moves into the helper, and View remains for the click listener and the toast.

@@ -61,17 +61,7 @@
         Bundle paramsBundle = this.getIntent().getExtras();
                 
         // With no extras, or extras lacking the back-menu key, the root menu 0 is shown.
-        if(paramsBundle != null) {
-        	if(paramsBundle.containsKey(MenuConstants.PARAM_BACK_MENU_ID)) {
-        		addMenuImages(paramsBundle.getInt(MenuConstants.PARAM_BACK_MENU_ID));
-        	}
-        	else {
-        		addMenuImages(0);
-        	}
-        }
-        else {
-        	addMenuImages(0);
-        }
+        addMenuImages(paramsBundle != null ? paramsBundle.getInt(MenuConstants.PARAM_BACK_MENU_ID, 0) : 0);
     }
     
     @Override
@@ -90,13 +80,8 @@
     	
     	// For example, menu 143 gives back 14, and menu 5 gives back 0.
     	if(menu != 0) {
-    		String menuStr = Integer.toString(menu);
-    		
     		// parent menu id is the current id without its last digit
-    		if(menuStr.length() > 1) 
-    			back = new Integer(menuStr.substring(0, menuStr.length() - 1));
-    		else
-    			back = 0;
+    		back = menu / 10;
     	}
     	
 		ImageView headerImage = (ImageView) findViewById(R.id.menuHeader);
@@ -110,7 +95,7 @@
 		
 		// The hangover menu gets its own background, footer and header, applied before its items
 		// are added.
-		if(menu == (new Integer(MenuConstants.HANGOVER_MENU_ID)).intValue()) {
+		if(menu == Integer.parseInt(MenuConstants.HANGOVER_MENU_ID)) {
 			updateHangoverDesign(true);
 		}
 		
@@ -186,17 +171,9 @@
 						// A submenu opens in this activity, so there is no new activity and no
 						// finish call.
 						case MenuConstants.ACTION_NEXT_MENU: {
-							if(MenuConstants.HANGOVER_MENU_ID.equals(String.valueOf(clickedMenuItemImageId))) {
-								updateHangoverDesign(true);
-							
-								addMenuImages(Integer.parseInt(MenuConstants.HANGOVER_MENU_ID));
-							}
-							else {
-								ImageView headerImage = (ImageView) findViewById(R.id.menuHeader);
-								headerImage.setImageResource(getResources().getIdentifier(MenuConstants.Identifier.MENU_HEADER + clickedMenuItemImageId, CyneLorConstants.Resources.DRAWABLE, getPackageName()));
-		
-								addMenuImages(new Integer(clickedMenuItemImageId)); 
-							}
+							// addMenuImages sets the header, and for the hangover menu also the
+							// hangover design, so the submenu id is all it needs.
+							addMenuImages(clickedMenuItemImageId);
 							break;
 						}
 						case MenuConstants.ACTION_OPEN_POIS: {
@@ -217,11 +194,7 @@
 								}
 							}
 							
-							Intent poiIntent = new Intent(v.getContext(), POIActivity.class);
-							poiIntent.putExtras(paramsBundle);
-							startActivity(poiIntent);
-							
-							finish();
+							openActivity(POIActivity.class, paramsBundle);
 
 							break;
 						}
@@ -230,17 +203,11 @@
 							// passed as a string group id.
 							paramsBundle.putString(PlacesConstants.PARAM_GROUP_ID, String.valueOf(menuItemId));
 							
-							Intent placesIntent = new Intent(v.getContext(), PlacesActivity.class);
-							placesIntent.putExtras(paramsBundle);
-							startActivity(placesIntent);
-							
-							finish();
+							openActivity(PlacesActivity.class, paramsBundle);
 
 							break;
 						}
 						case MenuConstants.ACTION_MAP: {
-							Intent mapIntent = new Intent(v.getContext(), MapActivity.class);
-
 							// The map type follows the clicked item: two specific menu ids pick
 							// their own map, all others get the plain map.
 							if(MenuConstants.ART_AND_CULTURE_MENU_ID.equals(String.valueOf(clickedMenuItemImageId))) {
@@ -253,58 +220,38 @@
 								paramsBundle.putInt(MapConstants.PARAM_MAP_TYPE, MapConstants.MAP_PLAIN);
 							}
 								
-							mapIntent.putExtras(paramsBundle);
-							startActivity(mapIntent);
-
-							finish();
+							openActivity(MapActivity.class, paramsBundle);
 
 							break;
 						}
 						case MenuConstants.ACTION_EMERGENCY: {
-							Intent infoIntent = new Intent(v.getContext(), EmergencyActivity.class);
-							infoIntent.putExtras(paramsBundle);
-							startActivity(infoIntent);
-							
-							finish();
+							openActivity(EmergencyActivity.class, paramsBundle);
 							
 							break;
 						}
 						case MenuConstants.ACTION_EMBASSIES: {
-							Intent infoIntent = new Intent(v.getContext(), EmbassiesActivity.class);
-							infoIntent.putExtras(paramsBundle);
-							startActivity(infoIntent);
-							
-							finish();
+							openActivity(EmbassiesActivity.class, paramsBundle);
 							
 							break;
 						}
 						case MenuConstants.ACTION_TAXI_AND_RENT_A_CAR: {
-							Intent infoIntent = new Intent(v.getContext(), TaxiAndRentACarActivity.class);
-							infoIntent.putExtras(paramsBundle);
-							startActivity(infoIntent);
-							
-							finish();
-							
-							break;
-						}
+							openActivity(TaxiAndRentACarActivity.class, paramsBundle);
+							
+							break;
+						}
+						// These screens do not take the back-menu id, so they get no extras.
 						case MenuConstants.ACTION_HOW_TO_USE: {
-							startActivity(new Intent(v.getContext(), HowToUseActivity.class));
-							
-							finish();
+							openActivity(HowToUseActivity.class, null);
 							
 							break;
 						}
 						case MenuConstants.ACTION_ABOUT_US: {
-							startActivity(new Intent(v.getContext(), AboutUsActivity.class));
-							
-							finish();
+							openActivity(AboutUsActivity.class, null);
 							
 							break;
 						}
 						case MenuConstants.ACTION_POTIONS: {
-							startActivity(new Intent(v.getContext(), PotionsActivity.class));
-							
-							finish();
+							openActivity(PotionsActivity.class, null);
 							
 							break;
 						}
@@ -342,19 +289,30 @@
     	// key ends the whole process instead of navigating.
     	menuClickPlayer.start();
     	
-    	if(current == Integer.parseInt(MenuConstants.HANGOVER_MENU_ID))
-    		updateHangoverDesign(false);
-    	else if(current == Integer.parseInt(MenuConstants.INFO_MENU_ID))
+    	if(current == Integer.parseInt(MenuConstants.HANGOVER_MENU_ID) || current == Integer.parseInt(MenuConstants.INFO_MENU_ID))
     		updateHangoverDesign(false);
     	else if(current == 0)
     		android.os.Process.killProcess(android.os.Process.myPid());
     	
-    	ImageView headerImage = (ImageView) findViewById(R.id.menuHeader);
-    	// The parent menu is shown through the same path used for forward navigation, which also
-    	// recomputes back from it.
-    	headerImage.setImageResource(getResources().getIdentifier(MenuConstants.Identifier.MENU_HEADER + back, CyneLorConstants.Resources.DRAWABLE, getPackageName()));
-
+    	// The parent menu is shown through the same path used for forward navigation, which sets
+    	// its header and also recomputes back from it.
     	addMenuImages(back);
     }
+    
+    /**
+     * Starts target, with extras when they are given, and finishes this menu, as every leaving
+     * action does.
+     */
+    private void openActivity(Class<?> target, Bundle extras) {
+    	Intent intent = new Intent(this, target);
+    	
+    	if(extras != null) {
+    		intent.putExtras(extras);
+    	}
+    	
+    	startActivity(intent);
+    	
+    	finish();
+    }
 
 }
